Question search rows carry their practice count only as text and their knowledge point as three separate names. Anyone who wants the most practised questions first has to parse the count, because "9" compares above "10". Each screen also glues the knowledge names together itself and gets a stray leading bullet when the first name is absent. We want the search result itself to offer its rows ordered by practice count, the count as a number, and one bullet-joined knowledge label. Missing or unreadable values must be tolerated. The existing getters, setters and row order must keep working as they do today.

The search result today is a pure carrier. A row hands out exercisesCount exactly as it was set, a String, and the knowledge point as three separate Strings. The comments on those fields already admit the cost: one warns that comparing counts as text misorders them, the other that any knowledge level can be null while its neighbours are set. Both leave the remedy to whoever reads the row.

That remedy is already being repeated. SearchQuestionActivity and SearchQuestionPicActivity each start from firstKnowledgeName or an empty string and append a bullet plus the second and third names when those are not empty. QuesSearchListAdapter, for its part, substitutes "0" for a null or empty count. These are rules about the row's own data, so the row is the natural place to state them once.

The ordering is the part with a real trap in it. Take three rows whose counts are "9", "10" and "100". Sorted as text from highest to lowest they come out as "9", "100", "10", which puts the least practised question on top. Compared as numbers they come out as 100, 10, 9. Nothing in the bean currently helps a caller reach the second answer.

I could change the type of exercisesCount to a number, but I reject that. The adapter calls isNullOrEmpty on it, so the property has to stay a String for that code to compile, and the field is probably filled from a server response by name and type. A derived exercisesCountValue beside the text leaves both concerns alone. It trims the text, parses it as a long, and gives 0 for null, blank or anything that is not a whole number, which agrees with the "0" the adapter already shows for an absent count.

Falling back to 0 does hide a malformed count. A text such as "99+" reads as 0 and sinks to the bottom of the ordered list. I accept that, because one odd row should not stop a whole result page from being ordered, and the raw text is still there through getExercisesCount. The comment on the method states the fallback so that nobody takes a 0 as proof that the question was never practised.

For the ordered rows I want a separate method, recordsByExercisesCount, and not a sort inside setRecords. The setter stores the caller's reference, so sorting there would reorder a list that somebody else holds, and getRecords would stop returning the rows in the order they were given. Building a new ArrayList and sorting that keeps both untouched. The price is a copy on every call, which is small for a page of search results.

Ties need a defined answer too, since many questions probably share a count of 0. Collections.sort is stable, so rows with equal counts stay in the order getRecords has them, and whatever ranking the search produced survives inside each group. When records is still null the method returns an empty list, so a caller can iterate it directly. A null element inside the list would still fail as soon as two rows are compared; I leave that alone, because dropping rows silently would be a worse surprise.

I write the comparator as an anonymous class and call Collections.sort instead of List.sort or Comparator.comparing. Those two newer calls need a higher Android API level than I can assume the app targets, while this form works on old devices as well. The comparison passes the right-hand value first to Long.compare, which gives descending order without subtracting, so large counts cannot overflow into the wrong sign.

The label comes from knowledgePath, which visits the three names in order, skips any that is null or empty, and writes the separator only when something already precedes the name. With "Maths", "Algebra" and "Equations" it gives "Maths•Algebra•Equations", the same text the activities assemble. With a null first name, "Algebra" and "Equations", the activities' way begins with a bullet, as in "•Algebra•Equations", whereas the new label is "Algebra•Equations". With all three missing it is an empty string. I write the bullet as the escape \u2022 so that the source file's encoding cannot alter it.

None of the three new methods carries a get prefix. They are computed values, not part of the transferred data, and a library that discovers properties through getters would otherwise treat them as extra fields. It also helps the reader tell stored from derived. The class comment has to say this, since it now describes more than plain getters and setters, and the two field comments should point at the new methods instead of telling readers to parse for themselves or claiming that nothing links the names.

Existing callers see no difference: every getter, setter and field keeps its name and type, and the activities go on building their own label until someone switches them over. That switch is a follow-up, and it should be checked first whether either screen deliberately drops the third name when the second is empty, because knowledgePath keeps it.

Tests should pin the order 100, 10, 9 for the counts above, the stable order of two rows with equal counts, and that getRecords still returns the same list in its original order afterwards. For the number, null, "", " 12 " and "99+" should give 0, 0, 12 and 0. For the label, the full path, a missing first name, a missing middle name and all three missing cover every branch, and a result whose records were never set should yield an empty ordered list.

@@ -1,10 +1,14 @@
 /*
  * Nests a RecordsBean row type inside DataBean, which holds the list of rows; the outer class has
  * no members. Each row is eight String fields with plain getters and setters, so getRecords
- * returns null until setRecords runs and each row field is null until set.
+ * returns null until setRecords runs and each row field is null until set. The methods without a
+ * get prefix are computed from those fields on each call; they store nothing and never return null.
  */
 package com.app.dfjy.std.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuesSearchBean {
@@ -23,19 +27,39 @@
             this.records = records;
         }
 
+        /**
+         * Returns the rows in a new list, highest exercisesCount first; rows with equal counts
+         * keep the order of getRecords. The list is empty while getRecords is null.
+         */
+        public List<RecordsBean> recordsByExercisesCount() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Long.compare(right.exercisesCountValue(), left.exercisesCountValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class RecordsBean {
+            private static final char KNOWLEDGE_SEPARATOR = '\u2022';
+
             private String questionId;
             private String content;
             private String moduleName;
             private String examNameSource;
             /**
              * exercisesCount is text, so comparing counts as strings misorders them: "9" sorts
-             * after "10"; parse before comparing or adding.
+             * after "10"; use exercisesCountValue for comparing or adding.
              */
             private String exercisesCount;
             /**
              * The three knowledge name levels are independent fields; any one can be null while
-             * the others are set, and nothing links them.
+             * the others are set. knowledgePath joins the ones that are present.
              */
             private String firstKnowledgeName;
             private String secondKnowledgeName;
@@ -81,6 +105,21 @@
                 this.exercisesCount = exercisesCount;
             }
 
+            /**
+             * Returns exercisesCount as a number, or 0 when it is null, blank or not a whole
+             * number.
+             */
+            public long exercisesCountValue() {
+                if (exercisesCount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(exercisesCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getFirstKnowledgeName() {
                 return firstKnowledgeName;
             }
@@ -104,6 +143,28 @@
             public void setThirdKnowledgeName(String thirdKnowledgeName) {
                 this.thirdKnowledgeName = thirdKnowledgeName;
             }
+
+            /**
+             * Joins the knowledge names from first to third with a bullet, skipping any level
+             * that is null or empty; the result is empty when all three are.
+             */
+            public String knowledgePath() {
+                StringBuilder path = new StringBuilder();
+                appendLevel(path, firstKnowledgeName);
+                appendLevel(path, secondKnowledgeName);
+                appendLevel(path, thirdKnowledgeName);
+                return path.toString();
+            }
+
+            private static void appendLevel(StringBuilder path, String name) {
+                if (name == null || name.isEmpty()) {
+                    return;
+                }
+                if (path.length() > 0) {
+                    path.append(KNOWLEDGE_SEPARATOR);
+                }
+                path.append(name);
+            }
         }
     }
 }
